BlurView lets bad input and misbehaving blur algorithms fail silently or obscurely. A negative, NaN or infinite blur radius is accepted and only goes wrong later inside the algorithm. An algorithm that reports no bitmap config crashes bitmap creation without saying which algorithm is at fault. A blur result that is null or the wrong size makes the backdrop vanish or draw misplaced, with no error. With auto-update off, the refresh queued after a resize can run after detach, against an algorithm that has already been destroyed. Misuse should fail early with messages that name the cause, and no update should run after detach.

The view's whole job rests on a contract with its BlurAlgorithm. It asks for a bitmap config, draws the target into a bitmap of the scaled size, hands that bitmap to blur with mBlurRadius, and keeps whatever comes back for draw. Nothing checks any step of that exchange. The same is true of the radius, which setBlurRadius stores as given.

Take the radius first. setBlurRadius(-4f) stores -4.0 today, and the value only reaches the algorithm on the next update, from inside a pre-draw listener. Whatever the algorithm then does, the failure shows up far from the call that caused it. A radius is a distance, so no algorithm can use a negative one, and NaN or infinity makes no sense either. I will reject those values at the setter with an IllegalArgumentException that names the value. For -4f the message reads "Blur radius must be a finite number of at least 0, got -4.0". I keep 0 allowed, because "no blur" is a reasonable request and the no-op default shows that algorithms vary. The condition is written as !(radius >= 0f) so that NaN, which fails every comparison, is caught too. A separate Float.isInfinite check catches positive infinity.

Next is bitmap creation. The bitmap is made with mBlurAlgorithm.getSupportedBitmapConfig() passed straight in. If an algorithm returns null there, the failure comes from deep inside Bitmap.createBitmap and says nothing about the algorithm. I will read the config into a local first. When it is null, I throw an IllegalStateException that carries the algorithm's class name. That keeps the existing reuse rule untouched: the bitmap is still recreated only when none exists yet, on a size change, or when canModifyBitmap is false.

The blur result is the part that fails most quietly. The current comment says the returned bitmap is kept for draw and for the next update, and draw scales it by SCALE_FACTOR from this view's origin. If blur returns null, mBlurredBitmap becomes null, draw simply paints nothing, and the next update allocates again. The blur just disappears. If it returns a different size, the picture is drawn at the wrong scale. For a 1920x1080 view the capture is 240x135. A 120x68 result, scaled by 8, covers only 960x544, the top-left corner.

I considered falling back to the unblurred capture in these cases. That would hide a broken algorithm behind a sharp backdrop. An algorithm that breaks its contract is a programming error, so an IllegalStateException naming the class and both sizes is more useful. For the example above it reads "...returned a 120x68 bitmap from blur, expected 240x135". The result only replaces mBlurredBitmap once it has passed both checks. The algorithms in use, the no-op default and the RenderScript one, probably return a bitmap of the input's size, so they should pass unchanged. I update the comment above the call to state the size requirement.

The last gap is in onSizeChanged. With auto-update off, it posts a runnable that calls updateBlur and invalidate. If the view is detached between posting and running, onDetachedFromWindow has already called mBlurAlgorithm.destroy(). The runnable then asks a destroyed algorithm to blur, and for a RenderScript-backed algorithm that probably throws. A post made while never attached is different: View queues it until attach, so it runs while attached. Checking isAttachedToWindow() at the start of the runnable is therefore enough, and it skips exactly the stale case. A skipped update leaves the previous bitmap in place, which matches how this mode already behaves between size changes. I note that in a comment.

I leave setupWith and setBlurAlgorithm as they are. Adding null guards there would be generic, and none of the bad results above come from them.

Tests should cover five cases. setBlurRadius must throw for -1f, NaN and positive infinity, and still accept 0f and the default 16f. An algorithm returning null from getSupportedBitmapConfig must fail with its class name in the message. An algorithm whose blur returns null, or returns a bitmap of half the size, must fail with the expected and actual sizes. The existing path with SupportRenderScriptBlur must keep working unchanged. Finally, with auto-update off, a detach right after a resize must not call blur.

@@ -104,7 +104,14 @@
         return this;
     }
 
+    /**
+     * Must be a finite number of at least 0; anything else throws IllegalArgumentException.
+     */
     public BlurView setBlurRadius(float radius) {
+        // The comparison is negated so that NaN, which fails every comparison, is rejected too.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be a finite number of at least 0, got " + radius);
+        }
         mBlurRadius = radius;
         return this;
     }
@@ -160,6 +167,11 @@
         // runs the update after the current layout pass, then requests a redraw.
         if (!mAutoUpdate) {
             post(() -> {
+                // The view may have been detached, and the algorithm destroyed, between posting and
+                // running. A skipped update leaves the previous bitmap in place.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
                 updateBlur();
                 invalidate();
             });
@@ -180,7 +192,12 @@
         // a new one is made in the algorithm's config on each update.
         if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != scaledWidth
                 || mBlurredBitmap.getHeight() != scaledHeight || !mBlurAlgorithm.canModifyBitmap()) {
-            mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, mBlurAlgorithm.getSupportedBitmapConfig());
+            Bitmap.Config config = mBlurAlgorithm.getSupportedBitmapConfig();
+            if (config == null) {
+                throw new IllegalStateException(mBlurAlgorithm.getClass().getName()
+                        + " returned no bitmap config from getSupportedBitmapConfig()");
+            }
+            mBlurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
         }
 
         // Example: this view at (100, 200) on screen and the target at (0, 50) give an offset of
@@ -218,8 +235,19 @@
         canvas.restore();
 
         // The algorithm may return a different bitmap; that one is kept for draw and the next
-        // update.
-        mBlurredBitmap = mBlurAlgorithm.blur(mBlurredBitmap, mBlurRadius);
+        // update. It must have the capture's size, since draw scales it by SCALE_FACTOR from this
+        // view's origin; a null or differently sized result is an error in the algorithm.
+        Bitmap blurred = mBlurAlgorithm.blur(mBlurredBitmap, mBlurRadius);
+        if (blurred == null) {
+            throw new IllegalStateException(mBlurAlgorithm.getClass().getName()
+                    + " returned null from blur for a " + scaledWidth + "x" + scaledHeight + " bitmap");
+        }
+        if (blurred.getWidth() != scaledWidth || blurred.getHeight() != scaledHeight) {
+            throw new IllegalStateException(mBlurAlgorithm.getClass().getName() + " returned a "
+                    + blurred.getWidth() + "x" + blurred.getHeight() + " bitmap from blur, expected "
+                    + scaledWidth + "x" + scaledHeight);
+        }
+        mBlurredBitmap = blurred;
     }
 
     @Override
